Pressing Save gives no sign of whether the device accepted each value. If a write is rejected or never acknowledged, the form quietly reloads and the user has to spot the unchanged field. Save should name the parameters the device did not confirm.

Today `saveParams` sends each field as an assignment and then calls `IOFunctions.expect` twice: once for the echo and once for "I/OK". Both return values are dropped. The Save listener calls `saveParams` and then `populate`. So the only feedback is the printed "Error saving parameters." on an IOException. A device that answers with an error line, or with nothing, counts as success. A rejected DNS1 value, for example, makes `expect("I/OK", is)` return false, and nothing tells the user. The field then quietly shows the old value after the read-back.

I want `saveParams` to collect the names of the parameters whose I/OK check failed and return them in sending order. The Save listener then shows them in a dialog before the read-back runs. I am not putting the dialog inside `saveParams` itself. The device test probably drives the form directly, and a dialog there could block or fail without a display. Returning a `Vector<String>` is source compatible: existing calls that ignore the result still compile. `populate` already uses `JOptionPane` for its connection failure, so a dialog fits the file.

I only check the I/OK result and leave the echo result ignored. For PFW rows the sent text has quotes around the value, but the expected echo text does not, so the echo check is not a reliable signal. Rows skipped as "Not supported by this firmware" are never sent, so they are not reported. If every write is confirmed, the list is empty and no dialog appears. The read-back still runs either way. The listener comment and the method's doc comment both need to say this new behaviour.

Example: DNS1 and PFW3 both get I/OK. Today nothing is shown, and with the new lines the list is empty and nothing is shown either. If DNS1 gets an error line in place of I/OK, today the form just reloads. With the new lines `saveParams` returns [DNS1] and the user sees "The device did not confirm these parameters: [DNS1]", followed by the reloaded fields. A test should check that a missing I/OK puts exactly that parameter's name in the returned list, and that skipped rows are absent from it.

@@ -129,13 +129,17 @@
 			}
 		});
 
-		// A failed save is only printed. The read-back still runs, so the fields show the device's
-		// current values either way.
+		// A failed save is only printed, and parameters the device did not confirm with I/OK are
+		// named in a dialog. The read-back still runs, so the fields show the device's current
+		// values either way.
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try
                                 {
-                                    saveParams();
+                                    Vector<String> unconfirmed = saveParams();
+
+                                    if (!unconfirmed.isEmpty())
+                                        JOptionPane.showMessageDialog(ParamsForm.this, "The device did not confirm these parameters: " + unconfirmed);
                                 }
                                 catch (IOException ex)
                                 {
@@ -245,10 +249,14 @@
 
 	/**
 	 * Sends every field back as AT+i<name>=<value> and then reads an echo line and an I/OK line.
-	 * Both results are ignored.
+	 * The echo result is ignored. Returns the names of the parameters whose write was not
+	 * followed by I/OK, in the order they were sent; the list is empty when every write was
+	 * confirmed.
 	 */
-	protected void saveParams() throws IOException
+	protected Vector<String> saveParams() throws IOException
 	{
+		Vector<String> unconfirmed = new Vector<String>();
+
 		for (int i = 0; i < Main.paramsToFetch.length; i++)
 		{
                         // A row the device could not read is not written back.
@@ -274,8 +282,11 @@
 
                         /* Reply from server: <CrLf> AT+I<param>=<value> <CrLf> "I/OK" <CrLf> */
 			IOFunctions.expect("AT+i"+Main.paramsToFetch[i] +"="+ updatedValue,is);
-			IOFunctions.expect("I/OK",is);
+			if (!IOFunctions.expect("I/OK",is))
+				unconfirmed.add(Main.paramsToFetch[i]);
 		}
+
+		return unconfirmed;
 	}
 
 	protected void finishGUI() {
